Every text size is multiplied by the remote scale and the user's own scale, but nothing relates the result to the space it has on screen. A price or counter held to one line can therefore outgrow its slot at a large scale, and by default its last digits are cut off without a mark, so it reads as a different number. Screens need a way to show a single line that gets smaller to fit, down to a readable limit, and is visibly shortened beyond that. Plain and annotated text both need it. Existing text must look as it does now.

The cause sits in how sizes are made. `scale()` returns `FontScale.value * FontScale.user`, and `mono`, for example, multiplies its size by that product and returns a `TextStyle`. A style knows nothing about the width it will be given. `T` then hands the style, `overflow` and `maxLines` straight to `BasicText`, so no step compares the scaled text with its slot.

For a sentence this is harmless, because it can wrap or lose a word and the reader notices. A figure is different. `T` clips by default, so when a figure on one line is too wide, its last digits vanish with nothing to show for it. The remaining digits still look like a valid number, which is the worst way for a market figure to fail. The KDoc of `T` does not mention this today, so I want it to carry a warning as well.

The size cannot be corrected inside `scale()` or `mono`. They are plain functions that run before layout, and the slot width is only known during measurement. Limiting the scale there would also shrink text that has plenty of room, against the user's own setting. The decision belongs at the point where the text is measured.

I also don't want to change `T` itself. Switching its default to an ellipsis would alter every caller that relies on it, including callers for which clipping is probably fine. Adding a parameter is awkward too, because `onTextLayout` is the last one. A parameter after it would break calls that pass it as a trailing lambda, and a parameter before it would break calls that pass it by position. A separate composable, `TFit`, with one overload for `String` and one for `AnnotatedString`, leaves all of that alone.

One way to shrink text is to keep a font size in state, watch `onTextLayout` for overflow and try again with a smaller size. That needs further compositions after the first layout, and a price that changes often would restart the search each time and could flicker. `BoxWithConstraints` would give the width earlier, but it does not support intrinsic measurement, so it would fail inside rows that use `IntrinsicSize`. A layout modifier solves both problems: it sees the constraints, measures the text once and places it in the same pass, with no state.

The private modifier `fitWidth` offers the text more width than there really is, namely `room / minScale` truncated to an `Int`. If the measured line is no wider than `room`, it is placed as it is. If it is wider, it is placed in a layer scaled by `room / line.width`, so it fills the slot exactly. Since the line can never be wider than the enlarged limit, the factor never falls below `minScale`. A line that is too long even for the enlarged limit is ellipsized by `BasicText`, so the reader can see that something is missing.

Take a slot 200 px wide and a figure that needs 240 px at the current scale. Today `T` with `maxLines = 1` and the default overflow lays it out in 200 px, and the digits that do not fit disappear. With `TFit` and the default `minScale` of 0.7, the measuring limit is 285 px, the line measures 240 px, and it is drawn at about 0.83 of its size with every digit present.

A figure that needs 320 px in the same slot exceeds the 285 px limit. `BasicText` shortens it with an ellipsis at 285 px, and the layer scales it by about 0.70 to fill the 200 px. A figure of 150 px stays at 150 px with no layer at all, so `TFit` costs nothing visible when there is room.

The vertical side needs care. If the reported height shrank along with the glyphs, a row could change height when a price gains a digit, and a label aligned to the figure's baseline would be misplaced. I therefore keep the full line height and set the transform origin at `FirstBaseline`. Scaling around the baseline leaves it where the unscaled text had it, so the alignment line the text already reports remains correct. Keeping the height also keeps intrinsic height queries honest, because those never see the line's real width.

Horizontally, the origin is the left edge and the scaled line spans the whole slot, so the result is the same for LTR and RTL text. The minimum width is passed through unchanged. A short figure in a slot that forces its width is therefore still measured at that width, and the `textAlign` of its style applies as usual. With unbounded width, as in a horizontally scrolling row, the constraints go through untouched and nothing is scaled. The caller's modifier comes before `fitWidth`, so padding or a fixed width set by the caller already counts in the room the line gets.

Two things deserve a note for callers. `minScale` only makes sense above 0 and up to 1, so `fitWidth` rejects other values with `require`. And `onTextLayout` reports the line before scaling, because the shrinking happens outside the text's own layout. Anyone who uses it to place something over the glyphs has to allow for that, so the KDoc of `TFit` says so. The default of 0.7 lives in one private constant so that both overloads agree.

A UI test should give `TFit` a fixed width and pin three cases: a line that fits keeps its natural width, a slightly wider one reports exactly the slot width with no visual overflow in its `TextLayoutResult`, and a much wider one is ellipsized. It should also check that height and first baseline are the same for a shrunk line and an unshrunk line in the same style. Another case should place it in a row sized with `IntrinsicSize.Min`, since that is where a scaled height would go wrong. Finally, a `minScale` of 0 should throw.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -32,7 +35,13 @@
 /** The app text family: whatever [AppFont] holds now (the font picker swaps it). */
 val vazir: FontFamily get() = AppFont.family
 
-/** Remote scale × the user's own scale; every size below is multiplied by it. */
+/** How far [TFit] shrinks a line by default before it ellipsizes instead. */
+private const val FIT_MIN_SCALE = 0.7f
+
+/**
+ * Remote scale × the user's own scale; every size below is multiplied by it. It takes no account
+ * of the room on screen, so a one-line figure that must stay whole is shown with [TFit].
+ */
 private fun scale(): Double = FontScale.value * FontScale.user
 
 /**
@@ -55,7 +64,7 @@
     )
 }
 
-/** Monospaced figures (chart axes, counters), scaled like [vz]. */
+/** Monospaced figures (chart axes, counters), scaled like [vz]; [TFit] keeps them whole on one line. */
 fun mono(size: Double, color: Color = Pal.text): TextStyle =
     TextStyle(color = color, fontSize = (size * scale()).sp, fontFamily = FontFamily.Monospace)
 
@@ -73,6 +82,35 @@
 @JvmName("justifiedOf")
 fun TextStyle.justified(): TextStyle = justified(this)
 
+/**
+ * Lets one line of text measure up to 1 / [minScale] of the width on offer and draws it scaled
+ * down when it comes out wider than that width. The line keeps its full height and shrinks
+ * around its baseline, so rows neither jump nor lose their alignment.
+ */
+private fun Modifier.fitWidth(minScale: Float): Modifier {
+    require(minScale > 0f && minScale <= 1f) { "minScale must be in (0, 1], was $minScale" }
+    return layout { measurable, constraints ->
+        val room = constraints.maxWidth
+        val line = measurable.measure(
+            if (constraints.hasBoundedWidth) constraints.copy(maxWidth = (room / minScale).toInt())
+            else constraints
+        )
+        if (line.width <= room) {
+            layout(line.width, line.height) { line.place(0, 0) }
+        } else {
+            val k = room / line.width.toFloat()
+            val baseline = line[FirstBaseline] / line.height.toFloat()
+            layout(room, line.height) {
+                line.placeWithLayer(0, 0) {
+                    scaleX = k
+                    scaleY = k
+                    transformOrigin = TransformOrigin(0f, baseline)
+                }
+            }
+        }
+    }
+}
+
 /** [text] with every `**…**` run set bold and the markers dropped; an unclosed marker stays as is. */
 fun boldAnnotated(text: String): AnnotatedString = buildAnnotatedString {
     var i = 0
@@ -88,7 +126,10 @@
     }
 }
 
-/** The app's text. [modifier] null means none. */
+/**
+ * The app's text. [modifier] null means none. The default [overflow] clips without a mark, which
+ * on one line can turn a number into another; use [TFit] for such figures.
+ */
 @Composable
 fun T(
     text: String,
@@ -98,6 +139,30 @@
     overflow: TextOverflow = TextOverflow.Clip,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) = BasicText(text, modifier ?: Modifier, style, onTextLayout, overflow, maxLines = maxLines)
+
+/**
+ * [T] on a single line that shrinks to the width it is given, down to [minScale] of its size;
+ * a line still too long at that size ends in an ellipsis. [onTextLayout] reports the line as it
+ * is before shrinking.
+ */
+@Composable
+fun TFit(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier? = null,
+    minScale: Float = FIT_MIN_SCALE,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) = BasicText(text, (modifier ?: Modifier).fitWidth(minScale), style, onTextLayout, TextOverflow.Ellipsis, maxLines = 1)
+
+/** [TFit] for styled (annotated) text. */
+@Composable
+fun TFit(
+    text: AnnotatedString,
+    style: TextStyle,
+    modifier: Modifier? = null,
+    minScale: Float = FIT_MIN_SCALE,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+) = BasicText(text, (modifier ?: Modifier).fitWidth(minScale), style, onTextLayout, TextOverflow.Ellipsis, maxLines = 1)
 
 /** [T] for styled (annotated) text. */
 @Composable
